Link annotations whose destination is reached through an action resolve their target page only when the destination array starts with a page reference. Some files give the target page as a plain page index instead, for example destinations written for remote go-to actions or by other tools. For these, `getDestination()` currently returns null or fails, even though the same index form is already understood when it sits directly under the annotation's `Dest` entry. Both ways of declaring a link destination should understand page indices, so that such links can be read and followed.

The widget works out its destination lazily in `resolveDestination`. It has two entry paths. The first reads the annotation's `Dest` entry. The second reads an action dictionary and takes the destination from inside it. Each path first turns a named or referenced destination into an array through the loaded document. Then it looks at element 0 of that array to find the target page, and at element 1 onward to decide the fit mode and coordinates.

The two paths find the page differently. The `Dest` path handles two cases. When element 0 is a `spryJa` page reference, it dereferences that through the cross table into a `PdfDictionary`, then maps the dictionary to a page with `getPages().spr___62(pageDict)`. When element 0 is not a reference but a `sprvla` number, it treats the number as a page index and calls `getPages().get(pageNum.spr___11())`. The action path only has the first case. Its `if (pageRef != null)` block is the only place where `pageBase` gets a value. For a numeric element 0, `pageBase` stays null.

That null has real effects further down the action path. Several fit branches check `pageBase != null` and quietly produce no destination when it fails. The final fallback to `Fit_To_Page` does this too, so `getDestination()` returns null for a link that clearly names a page. One branch is worse. It reads `topLeft` and, when `topLeft` is present, computes `sprqfc.spr__(pageBase.getSize())` with no null check and outside any try block. With a numeric page entry, that path throws a NullPointerException out of `getDestination()`.

Take an action whose destination array has the integer 2 in position 0 and a fit name that reaches the final `else if (pageBase != null)` fallback. Under the present lines, `pageRef` is null, `pageBase` stays null, the fallback is skipped, and `getDestination()` returns null. Under the new lines, `pageBase` comes from `getPages().get(2)`, and the widget builds a `PdfDestination` for that page with `Fit_To_Page` mode. I am assuming the index is zero-based, which is probably how `getPages().get` counts. It matches how the `Dest` path already uses the same number.

A second example is a `Dest` array whose first element is a page reference. It resolves the same page before and after. The same dereference and lookup calls run, only from one shared place now. So the common case does not move.

The fix I want is to put "find the page a destination array points at" in one spot. I am adding a private `resolveTargetPage(sprpja destArray)` helper. It first tries element 0 as a `spryJa` reference, using exactly the dereference and `spr___62` calls the two branches use today. If element 0 is instead a `sprvla`, it uses the `getPages().get(...spr___11())` lookup the `Dest` path already has. Anything else yields null, as it does now.

The other obvious option is to copy the `instanceof sprvla` block from the `Dest` path into the action path. That would fix the gap, but it would leave a third copy of nearly identical page-lookup code in a method that already repeats itself heavily. The next person to touch page lookup would likely update one copy and miss the others. Sharing one helper makes the two paths agree by construction. It also lets each call site shrink to one line.

I am not merging the two paths' fit-mode handling into the helper. Those blocks differ in real ways. The `Dest` path's numeric-page block handles only one fit comparison plus a no-fit fallback. The reference block guards array length with `spr___14()` before reading optional coordinates. The action path reads a fixed five-element form for zoom. Folding those together would change which destinations are produced for existing files, and this task does not ask for that. The helper answers one question only: which page.

In the `Dest` path, the numeric-page block keeps its guard `pageRef == null && destArray.spr___13(0) instanceof sprvla`. Only the lookup inside it becomes a call to the helper. The reference block keeps its `if (pageRef != null)` test, and its dereference-and-lookup body becomes a helper call. Because the helper checks for a reference first, it takes exactly the branch the caller already chose. The result is the same page as before. The local `pageRef` in that path is still needed, since it drives which fit logic runs, so it stays.

In the action path, the `spryJa pageRef` local exists only to feed the lookup block. Both go away, replaced by a single `PdfPageBase pageBase = resolveTargetPage(destArray);`. Nothing later in that path reads `pageRef`, so dropping it is safe.

I am keeping error handling in the file's style. Every cross-table dereference and page lookup stays wrapped in try/catch with `e.printStackTrace()`, and a failed lookup leaves the result null. That matters for bad indices. A numeric entry past the last page probably makes `getPages().get` throw. That throw is caught, and the helper returns null, as the `Dest` path already does today. The same holds when the loaded document is not a `PdfDocumentWidget`: `sprHqb.spr___26` then gives null, the chained call throws inside the try, and the helper returns null.

There are edge cases beyond bad indices. A numeric element 0 in an action destination may now reach the branch that calls `pageBase.getSize()` unguarded. With a resolved page, that branch now works instead of throwing. If the index is out of range, `pageBase` is still null and that branch behaves as it does today for an unresolved reference. I am leaving that separate weakness alone because it is not this task. Named and referenced destinations are untouched, because the helper only runs after `destArray` has been replaced through `spr___131` or `spr___21`. The public surface does not change. The constructors the annotation collections call, `getDestination`, and `setDestination` keep their signatures and results for reference-based links. I am also updating the comment on `getDestination` to say that the target page can be given either way.

A test should load a document with one link annotation whose action destination array starts with an integer page index. It should assert that `getDestination()` is non-null and that its page is the page at that index. A second case should pass an out-of-range index and assert that `getDestination()` returns null without throwing. Existing tests for reference-based `Dest` and action links should keep producing the same page, mode, and location. That guards against the shared helper changing the common path.

@@ -39,6 +39,8 @@
 
     /*
      * Gets the destination, or null if there is none.
+     * The target page may be given either by a page reference or by a
+     * zero-based page index, both for Dest entries and for actions.
      */
     public PdfDestination getDestination() {
         if (destination == null)
@@ -83,13 +85,7 @@
 
                 if (pageRef == null
                         && destArray.spr___13(0) instanceof sprvla) {
-                    sprvla pageNum = (sprvla) destArray.spr___13(0);
-                    try {
-                        pageBase = sprHqb.spr___26(getCrossTable()
-                                .spr___56(), PdfDocumentWidget.class).getPages().get(pageNum.spr___11());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pageBase = resolveTargetPage(destArray);
                     PdfName fitType = sprHqb.spr___26(destArray.spr___13(1),
                             PdfName.class);
                     if (fitType != null) {
@@ -142,22 +138,7 @@
                 }
 
                 if (pageRef != null) {
-                    PdfDictionary pageDict = null;
-                    try {
-                        pageDict = sprHqb.spr___26(getCrossTable().spr___66(pageRef),
-                                PdfDictionary.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (pageDict != null) {
-                        try {
-                            pageBase = sprHqb.spr___26(getCrossTable().spr___56(), PdfDocumentWidget.class)
-                                    .getPages().spr___62(pageDict);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
+                    pageBase = resolveTargetPage(destArray);
                     PdfName fitType = sprHqb.spr___26(destArray.spr___13(1),
                             PdfName.class);
                     if (fitType != null) {
@@ -286,25 +267,7 @@
             }
 
             if (destArray != null) {
-                spryJa pageRef = sprHqb.spr___26(destArray.spr___13(0), spryJa.class);
-                PdfPageBase pageBase = null;
-                if (pageRef != null) {
-                    PdfDictionary pageDict = null;
-                    try {
-                        pageDict = sprHqb.spr___26(getCrossTable().spr___66(pageRef),
-                                PdfDictionary.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (pageDict != null) {
-                        try {
-                            pageBase = sprHqb.spr___26(getCrossTable().spr___56(), PdfDocumentWidget.class)
-                                    .getPages().spr___62(pageDict);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                PdfPageBase pageBase = resolveTargetPage(destArray);
                 PdfName fitType = sprHqb.spr___26(destArray.spr___13(1),
                         PdfName.class);
                 if (fitType != null) {
@@ -389,6 +352,43 @@
         return destination;
     }
 
+    /*
+     * Resolves the page a destination array points at. The first element
+     * may be a page reference or a zero-based page index; null is returned
+     * when the page cannot be found.
+     */
+    private PdfPageBase resolveTargetPage(sprpja destArray) {
+        spryJa pageRef = sprHqb.spr___26(destArray.spr___13(0), spryJa.class);
+        if (pageRef != null) {
+            PdfDictionary pageDict = null;
+            try {
+                pageDict = sprHqb.spr___26(getCrossTable().spr___66(pageRef),
+                        PdfDictionary.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pageDict != null) {
+                try {
+                    return sprHqb.spr___26(getCrossTable().spr___56(), PdfDocumentWidget.class)
+                            .getPages().spr___62(pageDict);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+        if (destArray.spr___13(0) instanceof sprvla) {
+            sprvla pageNum = (sprvla) destArray.spr___13(0);
+            try {
+                return sprHqb.spr___26(getCrossTable()
+                        .spr___56(), PdfDocumentWidget.class).getPages().get(pageNum.spr___11());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the destination.
      */
